Prefetch durations and cache expiry are measured entirely on the wall clock. When the device clock changes while a prefetch is in flight, for example through a network time sync or a manual change, ahead and request times come out negative or over ten seconds and are reported as 0. A cached result can also expire at once when the clock jumps forward, or stay live for far longer than its cacheTime when it jumps back. Elapsed times should follow real time within the process, while the public timestamp fields keep their present wall-clock values and meaning.

Every stamp in this model comes from System.currentTimeMillis. setRequestStartTime, setRequestEndTime, setPrefetchTimeStamp and setReceiveTime each write one public long. The cache clock, cacheStartTime, is set in its initializer, in setPrefetchError and in setPrefetchResult. getRequestTime and getAheadTime subtract pairs of these stamps. isDataNoExpired subtracts cacheStartTime from the current wall time and compares the result with cacheTime. The comment above the setters already admits the weakness: a clock change can push durations out of range, and they then read as 0.

That comment understates the problem. The wall clock is not monotonic, so any adjustment between two stamps enters the measured duration directly. getRequestTime and getAheadTime clip values at or below zero and at or above DEFAULT_MAX_REQUEST_TIME to 0. A backwards jump therefore turns a real 400 ms request into 0. The monitoring code reports getAheadTime and getAwaitTime as GCPNAheadTime and GCPNAwaitTime, so those samples are silently wrong. Expiry is worse. A forward jump makes a fresh result look old and getResult returns null. A backwards jump makes the age negative, which is always below cacheTime, so stale data stays live. isNoPreDependent goes through getResult, so dependency resolution is affected as well.

The fix is to measure elapsed time on android.os.SystemClock.elapsedRealtime, which only moves forward and is unaffected by clock changes. The public fields cannot simply switch to that clock. requestStartTime, cacheStartTime and the others are public. Other code probably reads them as epoch times or assigns them, and a saved model probably carries some of them through saveModel. Their meaning has to stay as it is.

So every stamp this class takes will also keep the monotonic reading of the same moment. I will pair both readings in a small private nested type: a wall time, an elapsed time, and a factory that reads both clocks back to back. Each setter takes such a mark, stores it in a private field, and writes the mark's wall time into the public field. Callers that read requestStartTime still get exactly what System.currentTimeMillis returned.

A mark is trusted only while its public field still holds the wall time recorded in it. That rule covers code that assigns the fields directly. A model read back from storage, or a receiveTime set by hand, no longer matches its mark. That pair then falls back to plain wall-clock subtraction, which is today's behaviour. The match check also requires a positive elapsed reading, so a mark left at zero is never used. I prefer this over trusting marks unconditionally, because that would pair a stale reading with a value someone else set.

The mark fields will be transient. If saveModel or anything it relies on serializes fields by reflection, the readings must not enter the stored format. They would be meaningless in another process or after a reboot in any case, since elapsedRealtime restarts at boot. With transient fields the saved data looks exactly as it does now.

The cache clock needs the same pairing. cacheStartTime is initialized at construction, so its mark has to exist first. I will declare the private mark field just before cacheStartTime, initialize it from the factory, and initialize cacheStartTime from its wall time. Field initializers run in declaration order, so this is well defined. setPrefetchError and setPrefetchResult will both call one private method that takes a fresh mark and writes both fields, replacing the two direct assignments. isDataNoExpired will use the elapsed age while the mark matches cacheStartTime and the wall-clock age otherwise. A cacheTime of 0 or less still expires everything at once, because an elapsed age is never negative and never below a non-positive limit.

For durations, one private static helper takes the start field, its mark, the end field and its mark. It returns the elapsed difference when both marks exist and match, and the wall difference otherwise. getRequestTime and getAheadTime then apply their existing clipping unchanged. getAwaitTime, getRestTime and getReduceTime are built on those two methods and pick up the correction without changes of their own.

The unset cases keep their present results. If requestEndTime was never set, its mark is null, the helper subtracts 0 minus the start time, the value is negative, and getRequestTime returns 0, so the comment inside getRequestTime stays true. If the start was never set but the end was, the wall difference is an epoch-sized number above the limit and also reads as 0, as it does today. Elapsed differences between two genuine marks cannot be negative, so the lower clip now only catches the equal-stamp case and the fallback paths.

Threads are the remaining concern. setPrefetchResult probably runs on a network callback thread while getResult runs elsewhere, and none of these fields is volatile. A reader can see a new mark with an old cacheStartTime, or the reverse. The match check turns that into a mismatch, and the reader uses wall-clock arithmetic for that one call. That is the present behaviour, so a torn read never produces a wrong mixed value. I will not add locking, because nothing else in the model is synchronized.

Here is a request example. setRequestStartTime runs at wall 2,000,000 with elapsed 8,000. A time sync then moves the clock back 2,000 ms, and setRequestEndTime runs at wall 1,998,400 with elapsed 8,400. Today getRequestTime computes minus 1,600 and returns 0. With the marks it returns 400. If the prefetch and receive stamps bracket the same jump, getAheadTime is corrected the same way. getAwaitTime becomes 400 minus the real ahead time instead of 0.

Here is an expiry example. cacheTime is 60,000, and a result arrives at wall 1,000,000 with elapsed 5,000. Ten seconds later the clock jumps forward one hour. Today the age is 3,610,000, the data is expired and getResult returns null. With the mark the age is 10,000 and the data stays live until sixty real seconds have passed. If the clock had jumped back an hour instead, today's age would be negative and the data would stay live for over an hour more. Now it still expires on time.

Several comments change with this. The header comment says durations come from wall-clock stamps and must now describe the monotonic readings and the fallback. The comment above the setters says every duration is wall-clock; it must say that only directly assigned stamps still depend on the wall clock. isDataNoExpired's note gains the aging rule. A test should check three things. First, setter-stamped durations ignore a shifted currentTimeMillis. Second, a directly assigned receiveTime or cacheStartTime falls back to the wall clock. Third, a cacheTime of 0 still expires immediately and an unset end stamp still gives 0.

@@ -1,13 +1,16 @@
 /*
  * Holds the configuration, status, result and timings of one prefetch. successCallback and
  * failCallback record the outcome, restart the cache clock and notify the callback at most once.
- * getResult hides data once cacheTime milliseconds have passed since cacheStartTime. UPDATE and
- * FOREVER results are also saved through PrefetchManager on a single background thread. The timing
- * methods derive ahead, request, await, rest and reduce durations from wall-clock stamps, clipping
+ * getResult hides data once cacheTime milliseconds have passed since cacheStartTime, aged on the
+ * monotonic clock while cacheStartTime still holds the stamp this class set. UPDATE and FOREVER
+ * results are also saved through PrefetchManager on a single background thread. The timing methods
+ * derive ahead, request, await, rest and reduce durations from the monotonic readings taken with
+ * each stamp, fall back to the wall-clock stamps when a stamp was assigned directly, and clip
  * out-of-range values to 0.
  */
 package com.dianping.prenetwork;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -109,8 +112,12 @@
     //请求完成并返回成功或者失败时，取此刻的时间戳
     public long receiveTime;
 
+    // Monotonic reading paired with cacheStartTime; it must be declared before cacheStartTime so
+    // that the initializer below can read it.
+    private transient TimeMark mCacheStartMark = TimeMark.now();
+
     // 缓存计时的开始时间，创建及收到结果或错误时更新
-    public long cacheStartTime = System.currentTimeMillis();
+    public long cacheStartTime = mCacheStartMark.wallTime;
 
     public int availability;
 
@@ -145,6 +152,19 @@
 
     //放一个单线程
     private ExecutorService mThreadExecutor = Jarvis.newSingleThreadExecutor("saveToCIPStorage");
+
+    /**
+     * Monotonic readings taken together with requestStartTime, requestEndTime, prefetchTime and
+     * receiveTime by their setters. They are transient so they never travel with a saved model, and
+     * each is only trusted while its public field still holds the stamp it was taken with.
+     */
+    private transient TimeMark mRequestStartMark;
+
+    private transient TimeMark mRequestEndMark;
+
+    private transient TimeMark mPrefetchMark;
+
+    private transient TimeMark mReceiveMark;
 
     /**
      * Clearing the callback after use means a later success or failure call updates the model but
@@ -175,7 +195,7 @@
      * mode; a gap of 12000, or a negative one, gives 0.
      */
     public long getAheadTime() {
-        long differenceTime = receiveTime - prefetchTime;
+        long differenceTime = elapsedBetween(prefetchTime, mPrefetchMark, receiveTime, mReceiveMark);
         if (differenceTime >= DEFAULT_MAX_REQUEST_TIME || differenceTime <= 0) {
             return 0;
         }
@@ -212,7 +232,7 @@
     public void setPrefetchError(String code, String msg) {
         this.errorCode = code;
         this.extraMsg = msg;
-        cacheStartTime = System.currentTimeMillis();
+        restartCacheClock();
     }
 
     /**
@@ -221,7 +241,7 @@
      */
     public void setPrefetchResult(org.json.JSONObject result) {
         this.result = result;
-        cacheStartTime = System.currentTimeMillis();
+        restartCacheClock();
         if (cacheMode == PrefetchCacheMode.UPDATE
                 || cacheMode == PrefetchCacheMode.FOREVER ) {
             mThreadExecutor.submit(new Runnable() {
@@ -257,7 +277,7 @@
     public long getRequestTime() {
         // If the end stamp is unset or earlier than the start, the difference is at most zero and
         // reads as 0.
-        long mRequestTime = requestEndTime - requestStartTime;
+        long mRequestTime = elapsedBetween(requestStartTime, mRequestStartMark, requestEndTime, mRequestEndMark);
         if (mRequestTime >= DEFAULT_MAX_REQUEST_TIME || mRequestTime <= 0) {
             return 0;
         }
@@ -269,30 +289,98 @@
     }
 
     /**
-     * A cacheTime of 0 or less makes every result expired immediately.
+     * A cacheTime of 0 or less makes every result expired immediately. The age is read from the
+     * monotonic clock while cacheStartTime still holds the stamp this class set, so wall-clock
+     * changes neither expire a fresh result nor keep a stale one alive; a cacheStartTime assigned
+     * from outside is aged on the wall clock instead.
      */
     public boolean isDataNoExpired() {
-        long timeDifferent = System.currentTimeMillis() - cacheStartTime;
+        TimeMark mark = mCacheStartMark;
+        long timeDifferent;
+        if (mark != null && mark.matches(cacheStartTime)) {
+            timeDifferent = SystemClock.elapsedRealtime() - mark.elapsedTime;
+        } else {
+            timeDifferent = System.currentTimeMillis() - cacheStartTime;
+        }
         return timeDifferent < cacheTime;
     }
 
     /**
-     * All stamps use System.currentTimeMillis, so the durations above are wall-clock milliseconds,
-     * and a clock change can push them out of range, where they read as 0.
+     * Each setter stamps its public field with System.currentTimeMillis and keeps the monotonic
+     * reading of the same moment, so durations between two setter stamps follow the monotonic clock
+     * and are unaffected by wall-clock changes. A field assigned directly, for example on a model
+     * read back from storage, no longer matches its reading; durations involving it fall back to
+     * wall-clock differences, where a clock change can still push them out of range.
      */
     public void setRequestStartTime() {
-        this.requestStartTime = System.currentTimeMillis();
+        TimeMark mark = TimeMark.now();
+        mRequestStartMark = mark;
+        this.requestStartTime = mark.wallTime;
     }
 
     public void setRequestEndTime() {
-        this.requestEndTime = System.currentTimeMillis();
+        TimeMark mark = TimeMark.now();
+        mRequestEndMark = mark;
+        this.requestEndTime = mark.wallTime;
     }
 
     public void setPrefetchTimeStamp() {
-        this.prefetchTime = System.currentTimeMillis();
+        TimeMark mark = TimeMark.now();
+        mPrefetchMark = mark;
+        this.prefetchTime = mark.wallTime;
     }
 
     public void setReceiveTime(){
-        this.receiveTime = System.currentTimeMillis();
+        TimeMark mark = TimeMark.now();
+        mReceiveMark = mark;
+        this.receiveTime = mark.wallTime;
+    }
+
+    /**
+     * Restarts the cache clock on both clocks at the same moment.
+     */
+    private void restartCacheClock() {
+        TimeMark mark = TimeMark.now();
+        mCacheStartMark = mark;
+        cacheStartTime = mark.wallTime;
+    }
+
+    /**
+     * Milliseconds from the start stamp to the end stamp. The monotonic readings are used only when
+     * both marks exist and still match their public fields; otherwise the wall-clock fields are
+     * subtracted as they stand, so an unset stamp still gives an out-of-range value that reads as 0.
+     */
+    private static long elapsedBetween(long startWall, TimeMark startMark, long endWall, TimeMark endMark) {
+        if (startMark != null && endMark != null
+                && startMark.matches(startWall) && endMark.matches(endWall)) {
+            return endMark.elapsedTime - startMark.elapsedTime;
+        }
+        return endWall - startWall;
+    }
+
+    /**
+     * A wall-clock stamp together with the monotonic clock reading taken at the same moment.
+     */
+    private static final class TimeMark {
+
+        final long wallTime;
+
+        final long elapsedTime;
+
+        TimeMark(long wallTime, long elapsedTime) {
+            this.wallTime = wallTime;
+            this.elapsedTime = elapsedTime;
+        }
+
+        static TimeMark now() {
+            return new TimeMark(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * True when the public field still holds the stamp this mark recorded.
+         */
+        boolean matches(long wallField) {
+            return elapsedTime > 0 && wallTime == wallField;
+        }
     }
 }
